An arena with more than four tournaments shows only the first four, and nothing tells the player that others exist or lets them reach those. With seven tournaments, three can be neither seen nor joined from this list.

The list should still open with four, but when an arena has more, it should end with a tappable entry saying how many are hidden, such as "+3". Tapping it should reveal the rest in place, in their usual order, and the entry should disappear. Arenas with four tournaments or fewer must look and behave exactly as today.

The cause sits in getItemCount, which returns min(arena.arenaItems.size, 4). The adapter holds the whole arena, so the data for the fifth tournament and beyond is already in memory, but RecyclerView is never told those positions exist. For an arena of seven it hears four, binds positions 0 to 3, and tournaments 4, 5 and 6 never get a row. Nothing in the list hints that it has been cut short.

I don't want to simply drop the cap. This is a nested list, and a short first view keeps one large arena from pushing the others far down the screen, which is probably why four was chosen. So the cap stays as the opening state, and the adapter gains a single piece of state, expanded, which starts false. Everything else derives from it: how many tournaments are on show, how many are hidden, and whether a given position is the extra row.

The other route would be a public way to expand the adapter, with the button living in whatever hosts the list. That leaves the feature dead until the host's layout and code change too. ViewTypeFourHolder builds this adapter from a context and one arena, and I would like that construction to stay as it is. Making the control a row of the adapter itself means the feature works as soon as the list is shown, and the constructor doesn't move.

For the row's look I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, centred with Gravity.CENTER. The text is a plus sign and the hidden count, so it needs no new string resource and no translation. The plain look is a trade-off: the text colour comes from the theme, and it still has to be checked against the background of the arena card.

View types need care. getItemViewType returns the position today, so every tournament row has its own type, and onCreateViewHolder can ignore the argument because there is only one layout. With two layouts the type has to carry meaning. Int.MAX_VALUE is a safe marker for the extra row, since no position can reach it. Tournament rows keep their position as type, so the promise that a holder is only reused at the same position still holds. This matters after expansion: position 4 changes from the extra row to a tournament, and its type changes from the marker to 4, so a text-only holder can't be handed to a tournament.

getItemId has the same overlap at that position. If it kept returning the position, the extra row and the tournament that takes its place would both have id 4. Deriving the id from the view type keeps it equal to the position for every tournament and gives the extra row a value of its own. It only matters where stable ids are switched on, but it is cheap to get right alongside the view type.

Take seven tournaments. Under the present lines getItemCount gives 4 and the list stops there. Under the new lines the opening state has four tournaments on show and three hidden, so the count is 5 and position 4 is the extra row, reading "+3". After a tap, expanded is true, seven are on show, none are hidden, and the count is 7 with no extra row. Take two tournaments instead: the present count is 2, and the new count is also 2, because nothing is hidden and the extra row never appears.

The tap has to describe the change to RecyclerView precisely. The extra row at position 4 goes away and the hidden tournaments arrive starting at that same position, so I read the hidden count and the row's position first, then set expanded, then call notifyItemRemoved and notifyItemRangeInserted. For seven that is 5 minus 1 plus 3, which matches the new count of 7. I prefer this to notifyDataSetChanged because the four rows already on screen don't need to be bound again.

A second tap can land while the extra row is still animating out. By then the hidden count is zero, so the handler returns before notifying anything; otherwise it would report the removal of a row past the end of the list, where there is none. I set the click listener when the row is bound rather than when it is created, so a reused holder always calls the adapter that bound it last.

Exactly five tournaments gives "+1", a row that takes up the space the fifth tournament could have used. I considered showing the fifth directly in that case, but then the opening size would be four for some arenas and five for others. One rule is easier to explain, so I keep the cap at four throughout. Expansion is one way, and it lasts as long as the adapter does. If the hosting holder builds a fresh adapter when it is bound again, which is probable, the arena returns to four rows.

Revealed tournaments go through the same TournamentViewHolder6 and the same bind(position) as the first four. That holder calls onJoinClick with a row index, so the click tracking can now receive indexes above 3. That is the honest position of the row, and I note it in the comment there. It still has to be checked that the holder picks its tournament by position from the full arena, and that whatever reads the click events doesn't assume four rows.

Tests should pin the counts for arenas of 0, 4, 5 and 7 tournaments: 0, 4, 5 and 5 before any tap. For seven, they should check that position 4 has the marker type and the text "+3", and that a tap brings the count to 7 with position 4 now typed 4. Observing the adapter should show one removal at 4 followed by three insertions at 4, and a second call of the same click listener should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the tournaments of one arena in a nested RecyclerView, capped at four rows. Each row is
- * inflated from row_item_view_type_c4 and given to TournamentViewHolder6 with this adapter, then
+ * Shows the tournaments of one arena in a nested RecyclerView. Up to four show at first; if the
+ * arena has more, an extra last row gives the hidden count, and a tap on it shows them all. Each
+ * tournament row is inflated from row_item_view_type_c4 and given to TournamentViewHolder6, then
  * bound by position. The row handles a join tap with the companion onJoinClick. That call may show
  * a limited-time toast, then logs a click event, then starts the join through UtilAPI with the
  * tournament's fields.
@@ -8,8 +9,10 @@
 package app.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.jiogamessdk.R
@@ -24,40 +27,86 @@
     val cache: MutableMap<Any?, Any?> =
         LinkedHashMap<Any?, Any?>()
 
-    /**
-     * Every position gets its own view type, so a recycled holder is reused only at the same
-     * position; onCreateViewHolder ignores the type and inflates the same layout each time.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    // False until the extra row is tapped; there is no way back to the short list.
+    private var expanded = false
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    private val shownCount: Int
+        get() = if (expanded) arena.arenaItems.size else min(arena.arenaItems.size, COLLAPSED_ROWS)
+
+    private val hiddenCount: Int
+        get() = arena.arenaItems.size - shownCount
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenCount > 0 && position == shownCount
     }
 
     /**
-     * Caps the row count at four: an arena with 7 items shows 4, and one with 2 shows 2.
+     * Every tournament position gets its own view type, so a recycled holder is reused only at the
+     * same position. The extra row has VIEW_TYPE_MORE, which no position can reach.
      */
-    override fun getItemCount(): Int {
-        return min(arena.arenaItems.size, 4)
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else position
     }
 
     /**
-     * Every holder made by onCreateViewHolder is a TournamentViewHolder6, so this check passes for
-     * all of them.
+     * The position for a tournament; the extra row never shares an id with the one replacing it.
+     */
+    override fun getItemId(position: Int): Long {
+        return getItemViewType(position).toLong()
+    }
+
+    /**
+     * An arena with 7 items has 5 rows at first (4 tournaments and the extra row) and 7 once
+     * expanded; one with 2 always has 2.
+     */
+    override fun getItemCount(): Int {
+        return if (hiddenCount > 0) shownCount + 1 else shownCount
+    }
+
+    /**
+     * The extra row gets its listener here, so a reused holder calls the adapter that bound it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TournamentViewHolder6) holder.bind(position)
+        when (holder) {
+            is TournamentViewHolder6 -> holder.bind(position)
+            is MoreViewHolder -> {
+                holder.label.text = "+$hiddenCount"
+                holder.label.setOnClickListener { showAllTournaments() }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutView = LayoutInflater.from(context)
-            .inflate(R.layout.row_item_view_type_c4, parent, false)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_MORE) {
+            val label = inflater
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return MoreViewHolder(label)
+        }
+        val layoutView = inflater.inflate(R.layout.row_item_view_type_c4, parent, false)
         return TournamentViewHolder6(this, layoutView)
     }
 
+    /**
+     * Puts the hidden tournaments in place of the extra row. A second tap during the animation
+     * finds nothing hidden and does nothing.
+     */
+    private fun showAllTournaments() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val moreRow = shownCount
+        expanded = true
+        notifyItemRemoved(moreRow)
+        notifyItemRangeInserted(moreRow, hidden)
+    }
+
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
+        private const val COLLAPSED_ROWS = 4
+        private const val VIEW_TYPE_MORE = Int.MAX_VALUE
+
         @JvmStatic
         fun onJoinClick(
             adapter: ArenaTournamentsAdapter?,
@@ -75,7 +124,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             // Tracks the click with the row index i and the tournament's game and tournament ids
-            // before the join call starts.
+            // before the join call starts. The index goes past 3 for rows that were hidden at first.
             AppTracker.markClickEvent(
                 adapter!!.context.getApplicationContext(),
                 adapter.context.getString(R.string.a_clk),
